In the address dialog, an error under the street or house input stays there after the user corrects the field. It goes away only when the presenter next reports errors, so a valid value still looks rejected and the user cannot tell whether the correction was accepted. The message should disappear as soon as the text of that field really changes, and a street error should also disappear when the user picks a street suggestion. The error under the other field must stay, and a new report from the presenter must still be shown in full.

The dialog sets error messages in only one place, `showFieldsErrors`. That method blanks the messages of `streetField` and `houseField`, then walks the list and sets the ones that apply. The inputs themselves are connected through `bind`, which sets the text and adds a `TextListener` whose only action is `field.obj = it`. An edit therefore reaches the presenter but does nothing to the message beside the input. The message describes the text that was rejected, yet it outlives that text until the presenter calls `showFieldsErrors` again.

Take a house field that is empty when the presenter reports a HOUSE error. The user types "1" and then "2". Under the present lines `presenter.house.obj` becomes "1" and then "12", while `houseField.errorMessage` keeps the old string throughout. With the new binding, the message is blanked at the "1", because "1" differs from the empty text the field was bound with. The presenter still receives "1" and "12" exactly as before. The "2" blanks a message that is already blank, which is harmless and is something `showFieldsErrors` already does on every report.

I could ask the presenter to send an empty error list on each change, but that would clear both fields at once, and the street message would vanish because the house was edited. It would also make the presenter responsible for something that is purely about display. The fragment already has the input, its text and its message together, so the fix belongs here. Each listener only needs to know its own `CustomInputField`.

I leave `bind` as it is. It is public, it takes a plain `EditText`, and the fields without reported errors have no message to clear. Street and house go through a small private helper that adds one more listener and then calls `bind`. The other bindings in `onViewCreated` keep their calls, since `showFieldsErrors` sets messages only for STREET and HOUSE.

The order of the two listeners matters. Text listeners run in the order in which they are added, and assigning `field.obj` may make the presenter react at once, possibly with a new error report. If the message were cleared after that assignment, a fresh error could be wiped in the same keystroke. So the clearing listener is added before `bind` adds its own, and the old message is gone before the presenter hears of the new text.

Adding it first means that it also sees the `setText` call inside `bind`. To keep that from counting as an edit, the helper remembers the last text, starting from `field.obj`, and acts only when the incoming text differs. This also covers an input method or a state restore that sets the same text again: a house of "12" replaced by "12" is not a correction, so its message stays. The comparison affects only the message. The listener added by `bind` still writes every notification back, so the presenter's input does not change.

That comparison leaves one gap, which is the street suggestion. Suppose the user types "Main Street" in full, gets a street error, and then picks the suggestion with the same text. The input goes from "Main Street" to "Main Street", so the listener sees no difference, although choosing from the list may be exactly what the error asked for. For this reason `onStreetSelected` clears the street message itself. It does so before `presenter.streetSuggestionSelected(streetVM)`, again so that any error raised by the selection survives.

The listener holds the `CustomInputField` it was created for and does not go back through the `streetField` or `houseField` getter. The getter is still evaluated once for this binding in `onViewCreated`, so a subclass that overrides it, as `DeliveryAddressDialogSmall` could, gets the behaviour on whichever view it supplies. A late text change on an old view then touches only that view and does not depend on the fragment still having one.

One limit needs checking separately. The presenter's view state probably re-delivers the last error report when the dialog is recreated, for example on rotation, depending on the strategy declared on `AddressEditDialogView`. In that case a message that was already cleared could come back until the next keystroke. The fragment cannot safely tell such a repeat from a new report that arrived while it was stopped, and hiding a real error would be worse than briefly repeating an old one. I therefore keep `showFieldsErrors` showing whatever it is given.

A test should report both errors, change the house text, and check that the house message is empty while the street message remains. It should set the same text again and expect the message to stay, then pick a suggestion equal to the typed street and expect the street message to go. A last case should have the presenter report an error in direct response to a text change, and check that this new message is still there after the keystroke.

@@ -5,7 +5,9 @@
  * input autocompletes from a SuggestionsAdapter that the presenter refills through
  * setupListOfStreets, and a picked suggestion goes back to the presenter. The presenter in turn
  * reports field errors, locks the street input, or finishes with closeSuccess, which notifies the
- * target fragment. Subclasses may override the field getters to point at other views.
+ * target fragment. A reported error stays under its field until the user changes that field, picks
+ * a suggestion in the case of the street, or the presenter reports again. Subclasses may override
+ * the field getters to point at other views.
  */
 package com.briritia.farfor.fragments.addressDialog
 
@@ -69,11 +71,34 @@
         editText.addTextChangedListener(TextListener { field.obj = it })
     }
 
+    /**
+     * Binds a field that can show an error, and clears that error once its text really changes.
+     * Setting the same text again keeps the message, because the rejected value is still there.
+     */
+    private fun bindWithError(inputField: CustomInputField, field: ObservableObject<String>) {
+        val editText = inputField.editText as EditText
+        var lastText = field.obj
+
+        // Added before the listener in bind, so the old message is gone by the time the presenter
+        // gets the new text, and an error it reports in response is not wiped.
+        editText.addTextChangedListener(TextListener {
+            if (it != lastText) {
+                lastText = it
+                clearError(inputField)
+            }
+        })
+        bind(editText, field)
+    }
+
+    private fun clearError(inputField: CustomInputField) {
+        inputField.errorMessage = ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        bind(streetField.editText as EditText, presenter.street)
-        bind(houseField.editText as EditText, presenter.house)
+        bindWithError(streetField, presenter.street)
+        bindWithError(houseField, presenter.house)
         bind(apartmantField.editText as EditText, presenter.apartment)
         bind(enteranceField.editText as EditText, presenter.porch)
         bind(commentField.editText as EditText, presenter.notes)
@@ -106,7 +131,13 @@
 
     }
 
+    /**
+     * The picked street may have the same text as the input, which is no text change, so the error
+     * is cleared here as well. That happens before the presenter is told, so that an error caused
+     * by the selection itself stays.
+     */
     private fun onStreetSelected(streetVM: StreetVM) {
+        clearError(streetField)
         presenter.streetSuggestionSelected(streetVM)
     }
 
@@ -123,11 +154,15 @@
         autocompleteStreetAdapter.setItems(streets)
     }
 
+    /**
+     * Replaces all messages with those in errors. Between two calls, a message also goes away when
+     * the user changes its field, see bindWithError and onStreetSelected.
+     */
     override fun showFieldsErrors(errors: List<AddressEditDialogPresenter.FieldError>) {
         // Old messages are cleared first, so a field that is now valid loses its error. Only
         // STREET and HOUSE errors are shown, and each message is a string resource id.
-        streetField.errorMessage = ""
-        houseField.errorMessage = ""
+        clearError(streetField)
+        clearError(houseField)
 
         for (e in errors) {
             when (e.field) {
